The endpoint keeps the current agent session in a static field. That field is written through two separate synchronized helper methods but read without any lock in the method that sends responses. The sender checks the field for null and then reads it a second time to send. If a close lands between the two reads, the caller gets a bare NullPointerException instead of the intended "connection broken" error. The read also has no visibility guarantee. The handling of the shared session should be simpler and consistent for every reader and writer. Observable behaviour must stay the same.

Today the endpoint tracks the one live agent connection in `private static Session session`. Two `private static synchronized` helpers, `setSession` and `clearSession`, guard the writes. `onOpen` calls the first. `onClose` calls the second, which nulls the field only if it still holds the closing session. The comment above the field already admits the gap: `sendCommandResponse` reads the field with no lock at all. So the locking covers only half of the accesses. It costs two extra methods and buys no guarantee for the one place that actually uses the session.

The unlocked read is more than a style problem. `sendCommandResponse` reads `session` twice: once in `if (session == null)` and again in `session.getAsyncRemote()`. Take one thread about to answer a command while the container delivers `onClose` for the same session on another thread. The first read sees a non-null value. `clearSession` then sets the field to null. The second read yields null, and the call ends in a NullPointerException. The method exists to turn that situation into a `WebsocketException` with the message "Websocket connection with node was broken". Because the field is neither volatile nor read under the monitor, the Java memory model also allows a sending thread to keep seeing an outdated value after a newer session was opened on another thread.

The callers are the command classes, such as the file, storage-usage and message commands. Each calls `WebsocketServerEndpoint.sendCommandResponse(response)` after doing its work. They probably run on whatever thread the container uses for `onMessage`, which need not be the thread that handled `onOpen` or `onClose`. Concurrent access is therefore the normal case here, not a corner case.

I will replace the plain field and both synchronized helpers with a single `static final AtomicReference<Session>`. Opening becomes a plain `set`. The conditional clear becomes `compareAndSet(closedSession, null)`, which compares by reference exactly as the current `session == closedSession` check does. Sending reads the reference once into a local variable, checks that local for null, and sends through it. With that single read, the null check and the send cannot disagree, and the reference's volatile semantics make every write visible to later readers.

The code suggests two other fixes, and I reject both. Marking the field `volatile` and snapshotting it in the sender would fix the reads. But `clearSession` would still need its lock to keep the check-then-null atomic, so the file would keep a mixed scheme of volatile reads and monitor-guarded writes. Making `sendCommandResponse` synchronized as well would close the gap too. It would then serialise every response behind opens and closes just to read one reference, and it adds locking instead of removing it. The atomic reference expresses all three operations directly and removes both helpers, which is the simplification I want.

I will rename the field to `currentSession`. It is private, so no other class can depend on the name. The rename also stops the `onOpen` parameter `session` from shadowing it; today that shadowing is why the setter takes the odd name `serverSession`. The public surface stays as it is. `sendCommandResponse` keeps its signature, its static-ness and its exception message. `onOpen`, `onMessage`, `onClose` and `onError` keep their signatures and log texts. The identity comment with the A/B example moves next to the `compareAndSet` call, since that call now carries the rule. The field comment about synchronized setters would become false, so I rewrite it. The class header comment still holds: one static holder, the newest open session wins, the clear happens only if it still holds the closing session, and sending while it is empty throws. It needs no change.

Here are two worked cases. Sessions A and B open in that order, then A closes. Today `setSession(A)` and `setSession(B)` leave B, and `clearSession(A)` sees `B == A` false and leaves B. Under the new code `set(A)` and `set(B)` leave B, and `compareAndSet(A, null)` fails because the reference holds B, so B stays. A later response goes to B in both versions. In the second case, B is the only session and a response is being sent while B closes. Today the outcome depends on timing: the response reaches B, or the sender throws `WebsocketException`, or the sender throws a NullPointerException. Under the new code the sender either gets the `WebsocketException` or, having already taken B as its snapshot, hands the response to B's async remote. What the container does with a send on a just-closed session is its own affair and probably surfaces through the async future. That future was already being ignored, as the existing comment about asynchronous sending says, and that comment stays true.

One edge case is a close for a session that never became current, such as a duplicate close. `compareAndSet` with a non-matching expected value is a no-op, just as the old `if` was. A null `closedSession` when the holder is already empty would set null to null, which is harmless and matches the old behaviour.

The only other change is the new import of `java.util.concurrent.atomic.AtomicReference`. It goes in its own group between the project imports and the `javax` block, following the grouping the file already uses. No caller needs changing, because the removed methods were private.

A test should pin down several things. After opening A and B and closing A, a response is sent through B's async remote. After closing B as well, `sendCommandResponse` throws `WebsocketException` with "Websocket connection with node was broken". Closing a session that is not current leaves the current one in place. A concurrency test that interleaves closes with sends should never observe a NullPointerException from `sendCommandResponse`.

@@ -11,6 +11,8 @@
 import eu.jaldato.cloudserver.websocket.commands.WebsocketCommand;
 import eu.jaldato.cloudserver.websocket.commands.WebsocketCommandExecutorHelper;
 import eu.jaldato.cloudserver.websocket.commands.WebsocketCommandResponse;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -29,9 +31,9 @@
 public class WebsocketServerEndpoint {
 
     private static final Logger log = Logger.getLogger(WebsocketServerEndpoint.class);
-    // Written only through the synchronized setters below, while sendCommandResponse reads it
-    // without locking.
-    private static Session session;
+    // Holds the most recently opened session, shared by every instance. Every read and write goes
+    // through the atomic reference, so no lock is needed and readers always see the latest value.
+    private static final AtomicReference<Session> currentSession = new AtomicReference<>();
 
     private WebsocketCommandExecutorHelper executorHelper;
 
@@ -45,7 +47,7 @@
 
     @OnOpen
     public void onOpen(Session session) {
-        setSession(session);
+        currentSession.set(session);
         log.info("Websocket connection was successfully established with session " + session.getId());
     }
 
@@ -58,7 +60,9 @@
 
     @OnClose
     public void onClose(final Session closedSession, CloseReason closeReason) {
-        clearSession(closedSession);
+        // Compared by identity so a late close of an older session keeps the newer one: A opens, B
+        // opens, A closes, and the reference still holds B.
+        currentSession.compareAndSet(closedSession, null);
         log.info("Websocket connection with node was closed, reason: " + closeReason);
     }
 
@@ -68,23 +72,13 @@
     }
 
     public static void sendCommandResponse(final WebsocketCommandResponse response) {
-        if (session == null) {
+        // Read once, so a close on another thread cannot slip between the null check and the send.
+        final Session target = currentSession.get();
+        if (target == null) {
             throw new WebsocketException("Websocket connection with node was broken");
         }
         // Sends asynchronously, so this returns before delivery and send failures do not reach the
         // caller here.
-        session.getAsyncRemote().sendObject(response);
-    }
-
-    private static synchronized void setSession(final Session serverSession) {
-        session = serverSession;
-    }
-
-    private static synchronized void clearSession(final Session closedSession) {
-        // Compared by identity so a late close of an older session keeps the newer one: A opens, B
-        // opens, A closes, and the field still holds B.
-        if (session == closedSession) {
-            session = null;
-        }
+        target.getAsyncRemote().sendObject(response);
     }
 }
